The remembered-user login screen fills in the username and first name once, while its views are being configured, and assumes that both exist. When nothing is saved, the user sees two blank labels above a login button that has no user to log in. When the saved user changes while the screen is in the background, the old name is still there on return.

The screen should always match the user saved at that moment. Blank labels should disappear, and login should be offered only when there is a saved username. A block left by one user's biometric login should not carry over to a different user.

The labels are filled in onDesignSystemConfig, right after the two setButton calls. The code assigns presenter.getSavedUsername(context) to loginUsername.text and presenter.getSavedFirstName(context) to loginFirstName.text, and it never looks at the values. The comment above these assignments says that the interactor returns empty strings when nothing is saved, so the empty case is known but not handled.

Two problems follow from this. The first is the empty case: both labels are drawn with no text, and loginButton still gets its model and its click listener as if a user were there. The second is timing. The assignments belong to view configuration, so a fragment that is only stopped and started again keeps the text it had. If the user picks the another-account action, logs in as someone else and comes back to the same view, the screen can still show the previous person.

I want a single method that reads the saved user and makes the views match it, called at a lifecycle point that covers both the first display and a return. onStart fits, because it follows onViewCreated and runs again after the fragment has been stopped. I prefer it to onResume, which also runs after short interruptions that only pause the screen, and reading the preferences again there gains nothing. With onStart in place, filling the labels in onDesignSystemConfig as well would only repeat the work, so the assignments move out of it.

The username decides whether there is a saved user at all. If it is blank, the username label, the first name label and the login button all become GONE. A first name without a username would greet somebody who cannot log in from here, so I hide it in that case too. If the username exists and only the first name is blank, only the first name label goes. I use isNullOrBlank, so a value made only of spaces counts as missing, because it would look just as empty on the screen.

For the login button I could build a second MainButtonModel with a different visibility and call setButton again. I decide against it, because I would have to check whether setButton also resets other state, such as isEnabled. That matters here, since onBiometricAuthenticationSuccess sets isEnabled to false to block a second manual login. Setting visibility on the view itself leaves the enabled state alone, and setButton is still called just once during configuration.

That block needs some thought now that the screen can switch users without a new view. Today nothing in onBiometricAuthenticationSuccess says when the button is enabled again. If the first user's biometric login disables it and a different user is shown later, the second user would get a dead button. So I remember the username last shown and enable the button only when the new one differs. When the same user returns, the block stays, which keeps the purpose of the existing comment.

Take an example where the preferences hold no username and no first name. Under the present lines both labels receive an empty string, keep whatever visibility they had, and the login button stays as setButton left it. Under the new lines hasSavedUser is false, so loginUsername, loginFirstName and loginButton are all GONE. The another-account and open-account actions are not touched, so the user still has a way forward.

As a second example, suppose the screen shows the username "ana" with the first name "Ana", and it is stopped while "rui" and "Rui" are saved. Today, coming back to the same view still shows "ana" and "Ana", because nothing reads the values again. With the new code onStart reads "rui" and "Rui", updates both labels and leaves them visible. Since "rui" differs from the remembered "ana", the login button is enabled again. If "ana" is still the saved user on return, the texts are assigned again with the same values and isEnabled is not changed.

The remembered username starts as null, so the first onStart always counts as a change and sets isEnabled to true. That is harmless as long as a biometric success does not arrive before the first start, which is very unlikely for a prompt that needs a started screen. If the view is created again for the same fragment and the same user, the names match and the code leaves the new button alone. The new button is then probably enabled already, because that is the default for a fresh view.

The binding is nullable where the fragment reads it as a property, as the safe calls in onBiometricAuthenticationSuccess show, so onStart uses a safe call too and does nothing without a view. The context comes from the root of the binding, so the presenter's two getters are called with a context just as before. LoginPresenter creates this fragment through newInstance(isInvalidToken), and that call and the invalid-token dialog are not affected. The comments on the header and on the biometric block need to describe the new behaviour, because they would otherwise tell only half of it.

A test should start the fragment with no saved values and check that the two labels and the login button are GONE. It should then cover a username without a first name, where only the first name label is GONE, and a first name without a username, where all three views are. A further case should stop the fragment, change the saved user, start it again and check the new texts. The last pair should call onBiometricAuthenticationSuccess before stopping: the button must stay disabled when the same username returns, and it must be enabled when a different one does.

@@ -3,13 +3,15 @@
  * offers login, another-account and open-account actions. newInstance stores an invalid-token flag
  * in the arguments. onArgumentsLoad copies it into a field, and onViewCreated passes it to the
  * presenter's showInvalidTokenDialog after attaching the view. Every button forwards its click
- * context to the presenter.
+ * context to the presenter. The saved user is read again each time the screen starts. Without a
+ * saved username the labels and the login button are hidden, and only the other two actions remain.
  */
 package br.com.dalnevio.mobile.login.fragments.remember_user_login
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import br.com.dalnevio.mobile.R
@@ -40,6 +42,12 @@
      * depends on the arguments having been loaded first.
      */
     private var mInvalidToken = false
+
+    /**
+     * Username that showSavedUser put on the screen last, or null before the first start. It tells
+     * a return of the same user apart from a change to another one.
+     */
+    private var mShownUsername: String? = null
 
     override fun getPresenter() = presenter
 
@@ -72,10 +80,8 @@
         binding.loginButton.setButton(loginButtonModel)
         binding.loginAnotherAccount.setButton(loginAnotherButtonModel)
 
-        // Both labels are filled from stored preferences through the presenter. With no saved
-        // values the interactor returns empty strings.
-        binding.loginUsername.text = presenter.getSavedUsername(context)
-        binding.loginFirstName.text = presenter.getSavedFirstName(context)
+        // The labels and the visibility of the login button depend on the saved user, so
+        // showSavedUser sets them on every start instead of once here.
 
         // Listeners take the context from the clicked view rather than from the fragment.
         binding.loginButton.setOnClickListener {
@@ -90,8 +96,9 @@
     }
 
     override fun onBiometricAuthenticationSuccess() {
-        // Blocks a second manual login while the biometric login goes on. The safe calls do
-        // nothing when the binding is null.
+        // Blocks a second manual login while the biometric login goes on. The block belongs to
+        // the user on the screen: showSavedUser lifts it when a different user is shown. The safe
+        // calls do nothing when the binding is null.
         binding?.loginButton?.isEnabled = false
     }
 
@@ -103,4 +110,41 @@
         // read from the arguments.
         presenter.showInvalidTokenDialog(mInvalidToken)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Follows onViewCreated and runs again when the user comes back to a stopped screen, so a
+        // user saved in the meantime replaces the one shown before.
+        binding?.let { showSavedUser(it) }
+    }
+
+    /**
+     * Reads the saved user and shows only what belongs to it. For example, with a username but no
+     * first name, the username and the login button are visible and the first name is gone. With
+     * no username all three are gone.
+     */
+    private fun showSavedUser(binding: FragmentLoginRememberUserBinding) {
+        val context = binding.root.context
+        // With no saved values the interactor returns empty strings.
+        val username = presenter.getSavedUsername(context)
+        val firstName = presenter.getSavedFirstName(context)
+        val hasSavedUser = !username.isNullOrBlank()
+
+        binding.loginUsername.text = username
+        binding.loginUsername.visibility = visibilityOf(hasSavedUser)
+
+        // A first name without a username would greet somebody who cannot log in from here.
+        binding.loginFirstName.text = firstName
+        binding.loginFirstName.visibility = visibilityOf(hasSavedUser && !firstName.isNullOrBlank())
+
+        // Only the visibility is set, so a block from a biometric login of the same user stays.
+        binding.loginButton.visibility = visibilityOf(hasSavedUser)
+
+        if (username != mShownUsername) {
+            binding.loginButton.isEnabled = true
+            mShownUsername = username
+        }
+    }
+
+    private fun visibilityOf(isShown: Boolean) = if (isShown) View.VISIBLE else View.GONE
 }
